The test-tool switch only looks for its marker file in the APP_TOOLS folder at the root of shared external storage. Under scoped storage on newer Android versions, an app often cannot see that folder, so testers cannot turn logging on for those builds. Testers should also be able to enable it with the same marker placed in the app's own external files directory.

Today isTestModel builds one path: the external storage root, then APP_TOOLS, then the app key followed by "_CommonTestModel". If that file exists, it stores the path in logPath, caches true in sTestModel and turns debug and info logging on. Otherwise the cached answer is false. Callers lean on this in several ways. ConfigColleague reports the flag as its test-mode value, NetHost and OnlineConfigAgent branch on isShowLog, and ChannelUtil reuses logPath as the prefix for its channel-override file. On devices where the app has no broad storage access, File.exists on the shared root returns false even when the tester has created the file. The whole test-tool path is unusable there unless the build itself is debuggable.

The directory an app can always read without permissions is its own external files directory, which Context.getExternalFilesDir returns. I keep the same APP_TOOLS folder and the same file name under that directory, so testers reuse the layout they already know. The public location is still checked first and wins when both exist, so devices that work today behave exactly as before. I could have replaced the public path outright, but older devices and existing test setups rely on it. Checking both costs one extra File.exists call, since the matched path is checked again even when the first check succeeds. Other storage APIs would need new permissions or content-resolver plumbing, which is far more than a marker check deserves.

getExternalFilesDir may return null when external storage is unmounted. The path helper returns null in that case, and the check treats null as "no marker". Any unexpected exception is still caught by the existing catch, and sTestModel has already been set to false before the check, so a failure still leaves a cached false. Because logPath takes whichever path matched, ChannelUtil would probably look for its "_渠道" file next to the app-specific marker. That seems the right pairing, but it still has to be checked against how testers push channel files. The Javadoc on logPath names only the sdcard location, so it needs updating to mention the second one.

For an example, take app key "abc". The marker exists only at APP_TOOLS/abc_CommonTestModel inside the app's external files directory, not at the shared root. Under the present lines isTestModel returns false, logPath stays "" and LogD prints nothing. Under the new lines the first check fails, the second path exists, logPath becomes that app-specific path, and LogD and LogI start printing. With the marker only at the shared root, both versions return true with logPath set to the root path.

A test should pin down four cases. The shared-root marker alone still enables logging. The app-specific marker alone enables it and sets logPath to that path. When both exist, logPath points at the shared root. When neither exists, or getExternalFilesDir returns null and there is no shared-root marker, the result is false with logPath left empty.

@@ -24,8 +24,9 @@
     public static final String TAG = "COM-Logger";
 
     /**
-     * 测试工具文件的路径前缀：sdcard/APP_TOOLS/appKey_CommonTestModel。该文件存在时打开日志，
-     * 并记下这个路径（ChannelUtil 在它后面接 "_渠道" 查找改渠道的文件）。
+     * 测试工具文件的路径前缀：sdcard/APP_TOOLS/appKey_CommonTestModel，找不到时再查应用外部目录
+     * Android/data/包名/files/APP_TOOLS/appKey_CommonTestModel。文件存在时打开日志，
+     * 并记下找到的路径（ChannelUtil 在它后面接 "_渠道" 查找改渠道的文件）。
      */
     public static String logPath = "";
 
@@ -57,9 +58,14 @@
         sTestModel = false;
         try {
             String appKey = CommonUtil.getAppKey(Constant.sAppType.name(), context);
+            String fileName = appKey + "_CommonTestModel";
             // The path includes the app key, so each app has its own marker file.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "APP_TOOLS" + File.separator + appKey + "_CommonTestModel";
-            if (new File(path).exists()) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "APP_TOOLS" + File.separator + fileName;
+            if (!new File(path).exists()) {
+                // 分区存储下可能读不到公共目录，再查应用自己的外部目录
+                path = getAppToolsPath(context, fileName);
+            }
+            if (path != null && new File(path).exists()) {
                 logPath = path;
                 sTestModel = true;
             }
@@ -67,6 +73,18 @@
             Log.e(TAG, "check test model failed: " + e);
         }
         return sTestModel;
+    }
+
+    /**
+     * 应用外部目录下的测试工具文件路径：Android/data/包名/files/APP_TOOLS/appKey_CommonTestModel。
+     * 分区存储下应用无需权限即可读取该目录；外部存储不可用时返回 null。
+     */
+    private static String getAppToolsPath(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + "APP_TOOLS" + File.separator + fileName;
     }
 
     public static void LogD(String msg) {
